In the genre list the highlight border belongs to a row number, not to a genre. When the list behind the adapter is refilled and refreshed, and the highlighted genre has moved, the border lands on whichever genre now sits in the old row, so viewers see the wrong genre marked as chosen. The border should stay with its genre across a refresh, including the first genre, which is marked by default. If that genre is gone, the old row is marked, as today. A position set just before a refresh should count in the refreshed list.

The adapter decides which row gets the border with one comparison in getView: position==selectedPosition. selectedPosition is a plain int that starts at 0, and setSelectedPosition does nothing except store a new value in it. Nothing records which genre that number stood for when it was chosen.

That would be harmless if the rows never moved, but the constructor assigns the caller's ArrayList directly to genres, so the adapter works on a live list. Whoever holds that list can clear it, refill it or insert into it and then call notifyDataSetChanged, which is the ordinary way to use a BaseAdapter. After such a refresh the number is unchanged while the genre beneath it may be a different one.

Take names Drama, News, Sport with setSelectedPosition(1) followed by notifyDataSetChanged. The border is on News. Now the list is refilled as Comedy, Drama, News, Sport and refreshed. Under the present lines selectedPosition is still 1, so Drama gets the border although nobody picked it. What I want is for selectedPosition to become 2, so that News keeps it.

So the adapter has to remember the genre as well as the index. The row's name is the natural key, because it is what getView already reads from element 1 of each String[] and shows to the viewer. Comparing the arrays by reference fails as soon as a refill builds new arrays, and comparing whole arrays would lose the match if any other element changed between loads. I don't know what the other elements hold, so I rely only on the name, and give its index a constant since it is now read in several places.

The place to re-find the genre is notifyDataSetChanged, because that is the moment the caller declares the list changed, and it runs before the rows are redrawn. Overriding it, updating selectedPosition and then calling super leaves the comparison in getView as it is. The alternative, comparing names inside getView, would put a border on every row that shares a name and could not fall back to an index when the genre is missing.

The subtle question is when an index turns into a name. If setSelectedPosition looked the name up immediately, a caller that sets 0, then refills, then refreshes would see the border chase the old first genre, where today it gets the new first row. So setSelectedPosition clears the remembered name, and the next notifyDataSetChanged reads the index against the list as it stands then. A caller that manages the index itself right before each refresh gets exactly what it gets today.

A selection can also be drawn without any refresh, most obviously the default 0 when the list first appears. For that case getView ties the border to the genre it is drawing, if no name is remembered yet. From then on the first genre is followed like any other. With Drama, News drawn initially and then refilled as Comedy, Drama, the border goes to row 1, where the present lines would leave it on Comedy in row 0. It also means that if a row is drawn between setSelectedPosition and a later refill, the border follows the genre the viewer actually saw marked, which is the consistent reading.

When the remembered genre is no longer in the list I keep today's result: the index stays put and the row there has the border. Starting from News at index 1 and refilling with Drama, Sport, both the present and the new lines mark Sport. The difference is that Sport then becomes the remembered name, so the following refresh keeps the border on what is visibly marked. Showing no border at all would also be defensible, but it would change what callers get now for no clear gain.

An empty or shorter list needs care. A caller may clear the list, refresh, fill it and refresh again. At the first refresh there is no match and no row at selectedPosition, so neither the index nor the name is touched, and the second refresh can still find the genre. The same bounds check covers a negative index, which a caller may use to mean that nothing is highlighted: no name is ever taken for it, and getView never matches it.

Names could repeat. If the first match always won, a border on the second of two equally named rows would jump to the first on a refresh that changed nothing. So the search tries the current selectedPosition first and scans from the top only when the name there differs. Once such rows have moved the name alone can't tell them apart, and taking the first is the best available answer.

The scan can read the name of any row rather than just the ones on screen. getView already indexes element 1 for any row it draws, so this asks nothing new of a row's shape, only earlier. The comparison is called on the remembered name, which is never null at that point, so a null name elsewhere in the list merely fails to match. The cost is one pass over the list per refresh, and only when the genre is not where it was.

The comments need to follow. The note on selectedPosition says the first row is highlighted until setSelectedPosition is called, which stops being true once a refresh can move the border. The one on setSelectedPosition should say which list the index is read against. The constructor deserves a sentence saying that the list is kept and not copied, since the behaviour depends on it. The signatures stay as they are, so callers should compile without changes.

A test should pin the two refills above, the insertion before News and the removal of News, by checking which row carries the border background after notifyDataSetChanged. It should also cover setting an index just before a refill, clearing and refilling with a refresh after each step, a duplicate name whose second row is selected, and a negative index that leaves every row without a border. The default case needs getView to run for row 0 before the refill, because that is what ties the border to the first genre.

@@ -15,15 +15,28 @@
 
 public class GenreListAdapter extends BaseAdapter {
 	
+	// index of the genre's name in each entry of the list
+	private static final int NAME_INDEX = 1;
+	
 	private ArrayList<String[]> genres = new ArrayList<String[]>();
 	
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+	 * Defaults to 0, so the first row is highlighted to begin with. notifyDataSetChanged updates it
+	 * when the highlighted genre has moved to another row.
 	 */
 	private int selectedPosition;
+	/**
+	 * Name of the genre the border belongs to, or null while selectedPosition is not tied to a
+	 * genre yet.
+	 */
+	private String selectedGenreName;
 
+	/**
+	 * The list is kept, not copied. Callers may refill it and call notifyDataSetChanged, and the
+	 * border then stays with its genre.
+	 */
 	public GenreListAdapter(Context con, ArrayList<String[]> list) {
 		// assign parameter data to local variables
 		this.genres = list;
@@ -55,9 +68,9 @@
 			holder = (GenreViewHolder) itemView.getTag();
 
 		// displaying product values in list
-		String[] genre_details = genres.get(position);
-		holder.nameView.setText(genre_details[1]);	
-		setGenreImage(genre_details[1], holder.imageView);
+		String genreName = genres.get(position)[NAME_INDEX];
+		holder.nameView.setText(genreName);
+		setGenreImage(genreName, holder.imageView);
 		
 		// Keeps the image from taking focus, so clicks on the row still reach the list's item
 		// click handling.
@@ -66,11 +79,43 @@
 		
 		// The else clears any border a recycled row carries from another position.
 		if(position==selectedPosition)
+		{
 			holder.rowLayout.setBackgroundResource(R.drawable.border_genre);
+			// From here on the border belongs to this genre, wherever a refill puts it.
+			if(selectedGenreName==null)
+				selectedGenreName=genreName;
+		}
 		else
 			holder.rowLayout.setBackgroundResource(0);
 
 		return itemView;
+	}
+	
+	private boolean isInList(int position)
+	{
+		return position>=0 && position<genres.size();
+	}
+	
+	/**
+	 * Returns the row of the genre the border belongs to, or -1 if there is no such genre or it is
+	 * not in the list.
+	 */
+	private int findSelectedGenre()
+	{
+		if(selectedGenreName==null)
+			return -1;
+		
+		// Names may repeat, so the current row is preferred over an earlier one of the same name.
+		if(isInList(selectedPosition)
+				&& selectedGenreName.equals(genres.get(selectedPosition)[NAME_INDEX]))
+			return selectedPosition;
+		
+		for(int i=0; i<genres.size(); i++)
+		{
+			if(selectedGenreName.equals(genres.get(i)[NAME_INDEX]))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void setGenreImage(String genreName, TabTVGuideGenreImage view)
@@ -92,6 +137,23 @@
 	}
 	
 
+	/**
+	 * Moves the border along with its genre before the rows are redrawn. If the genre is gone, the
+	 * border stays on the same row and belongs to the genre found there. If that row is gone too,
+	 * the genre is remembered in case a later refill brings it back.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		int found=findSelectedGenre();
+		if(found>=0)
+			selectedPosition=found;
+		else if(isInList(selectedPosition))
+			selectedGenreName=genres.get(selectedPosition)[NAME_INDEX];
+		
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return genres.size();
@@ -108,11 +170,13 @@
 	}
 	
 	/**
-	 * Only stores the index. The border moves once the caller calls notifyDataSetChanged.
+	 * Only stores the index. The border moves once the caller calls notifyDataSetChanged. The index
+	 * counts in the list as it stands at that call, or when the row is drawn if that comes first.
 	 */
 	public void setSelectedPosition(int position)
 	{
 		selectedPosition=position;
+		selectedGenreName=null;
 	}
 
 	private static class GenreViewHolder {
